The history list can only be shown in one order. Every load sorts the rows by save_id, newest save first. There is no way to see the drawings by their creation time instead. For a drawing that has been edited and saved again, save order and creation order can differ. The hosting screen needs to be able to switch the list to creation time, newest first, and back again. The switch should take effect on the rows already on screen, keep holding for later loads and pull-to-refresh, and survive the fragment being recreated.

Today the order of the list is decided in one place. At the end of dealResult, after mergeList has swapped the fetched HallItems into hmList, the code calls Collections.sort(hmList, new BeanComparator()). BeanComparator compares lhs.sb.save_id with rhs.sb.save_id and puts the higher id first. Each row's SaveBean never changes, so the order always follows the local save ids. Nothing about the row's hall data, and in particular its creation time, plays any part.

The fragment has no field, argument or saved value that could change this. The only state it restores in onCreate and writes in onSaveInstanceState is typeName under KEY_CONTENT. A host that wants a date-ordered view has no hook at all. This is the gap I want to close: a small, explicit ordering option that the host can set and read back.

I keep the default exactly as it is. A new volatile boolean, sortByDate, starts out false. With that value the sort still uses BeanComparator, so nothing changes for a host that never touches the option. When it is true, the sort uses a new DateComparator over HisModel. It orders by hi.getCreatetime() from newest to oldest. When two rows have the same time, it hands the pair to BeanComparator, so equal times still come out newest save first.

The file already has a comparator over creation times, MyComparator. As far as I can tell, though, it works on HallItem, not HisModel, and it does not look at save_id. hmList holds HisModel rows, so it cannot be handed to Collections.sort as it stands. Wrapping it would still leave the tie-break to write. I write the date comparison directly in DateComparator, using the same greater-than and less-than checks on getCreatetime, and fall back to an instance of BeanComparator. That keeps the tie order tied to the one definition of "newest save" the file already uses.

The fallback matters more than it first looks. Rows whose fetched data never arrives keep the placeholder HallItem built from the local save, and that placeholder's time probably comes from the save's own date. Rows can also share a time exactly. Without a tie-break, Collections.sort would keep whatever order hmList happened to be in, and that order depends on the query and on the previous sort. With the save_id fallback, the result depends only on the data.

The sort call itself moves into a private synchronized method, sortHisList. It picks the comparator from sortByDate and sorts hmList in place. dealResult now calls it where it called Collections.sort before. Its comment and return value are untouched: it still returns the list mergeList gave back, which is hmList itself, now sorted in the chosen order.

The reason for a separate synchronized method is the second caller. The public setter, setSortByDate, has to re-sort the rows already on screen, or the switch would only show after the next load. That load path probably runs dealResult off the UI thread. The setter runs on the UI thread. mergeList is already synchronized on the fragment. Putting the sort under the same lock means a sort from the setter and a sort from a finishing load cannot interleave on the same ArrayList. That is also why the field is volatile: the background sort must see a value the UI thread has just written.

I considered calling loadHistory from the setter instead. It would work, but only by re-querying the database and starting another fetch task, just to reorder rows that are already in memory. It would also run into the overlap the existing loadHistory comment warns about. Sorting in place and calling pAdapter.notifyDataSetChanged is cheaper and immediate.

I also considered tying the choice to a stored preference. That would mean a new setting that saved data would start to depend on. The option belongs to the host screen, so a plain setter is enough. onSaveInstanceState only covers the rebuild case.

The setter returns early when the value does not change, so repeated calls do no work. When the value changes, it stores the new value. If hmList and pAdapter are both present, it re-sorts and notifies the adapter. Before onCreateView both are null, so it only records the choice. The first load after that sorts with the new order through dealResult, so setting the option on a freshly built fragment before it is shown works as expected. A matching isSortByDate lets the host read the current choice back, for example to label a toggle. The setter is documented as a UI-thread call.

For recreation, the value is written with putBoolean under a new key, KEY_SORT_BY_DATE, next to the existing KEY_CONTENT write. onCreate reads it back with getBoolean and a default of false whenever a saved bundle exists. A fragment rebuilt through the empty constructor therefore keeps the order the user had. A fresh fragment without saved state falls back to save_id order. The existing typeName handling is untouched.

An example with three rows: save_id 3, 7 and 5, with creation times 9, 5 and 7. Under the present code the list always shows save_ids 7, 5, 3. With sortByDate false the new code gives the same 7, 5, 3. With it true, the rows come out by time 9, 7, 5, which is save_ids 3, 5, 7. If save_ids 7 and 5 both had time 9 and save_id 3 had time 4, the date order would give 7, 5, 3: the tie between 7 and 5 is settled by save_id, higher first.

Edge cases: an empty hmList sorts trivially and the adapter shows nothing, as before. Toggling while a pull-to-refresh is running is safe, because the running GetDataTask's own sort goes through the same synchronized method and reads the new value. Whichever sort runs last leaves the list in the newest chosen order, and that task's onPostExecute notifies the adapter again. The onStart path that patches like and comment counts from ShowPicActivity changes no times or save ids, so it needs no re-sort.

A test should pin down several things. The default order stays by save_id descending. With sortByDate true, the order is by creation time descending, with ties broken by save_id descending. Calling the setter after the list has loaded reorders hmList and leaves its size unchanged. Calling it before onCreateView does not throw and affects the first load. A saved-and-restored bundle brings back true. Setting the same value twice does not trigger a second notifyDataSetChanged.

@@ -86,6 +86,10 @@
      * leaves the parsed list empty.
      */
     private static final String TYPE_STATUS = "1";
+    /**
+     * Bundle key under which sortByDate is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_SORT_BY_DATE = "HotFragment:SortByDate";
     private PullToRefreshListView pListView;
     private RelativeLayout layout_root;
     private RelativeLayout layout_error;
@@ -116,6 +120,11 @@
     private int raw_item;//声音
     private boolean soundFlag;//标示是否开启声音
     private boolean needLoadHisOnStart = false;
+    /**
+     * When true the rows are ordered by creation time, newest first, instead of by save_id. It is
+     * also read by the sort in dealResult on the loading thread, hence volatile.
+     */
+    private volatile boolean sortByDate;//是否按创建时间排序
     private Context mContext;
 
     /**
@@ -153,6 +162,10 @@
 
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             typeName = savedInstanceState.getString(KEY_CONTENT);
+        }
+        // The chosen order survives a recreation; without saved state the save_id order is used.
+        if (savedInstanceState != null) {
+            sortByDate = savedInstanceState.getBoolean(KEY_SORT_BY_DATE, false);
         }
 
         // onStart only takes its return-from-detail branch when this flag is false, and it sets
@@ -291,6 +304,8 @@
         // Pairs with the KEY_CONTENT read in onCreate so typeName survives a recreation through
         // the empty constructor.
         outState.putString(KEY_CONTENT, typeName);
+        // Pairs with the KEY_SORT_BY_DATE read in onCreate so the chosen order is kept as well.
+        outState.putBoolean(KEY_SORT_BY_DATE, sortByDate);
     }
 
     /**
@@ -359,7 +374,7 @@
         // own list and not a copy.
         List<HisModel> tmpList = mergeList(list);
         //排序显示
-        Collections.sort(hmList, new BeanComparator());
+        sortHisList();
         return tmpList;
     }
 
@@ -373,6 +388,34 @@
             // saves appear first.
             return lhs.sb.save_id > rhs.sb.save_id ? -1 : (lhs.sb.save_id == rhs.sb.save_id ? 0 : 1);
         }
+    }
+
+    /**
+     * 按创建时间比较排序，时间相同时按保存顺序
+     */
+    private class DateComparator implements Comparator<HisModel> {
+        private final BeanComparator idComparator = new BeanComparator();
+
+        @Override
+        public int compare(HisModel lhs, HisModel rhs) {
+            // Orders by the row's creation time from newest to oldest: times 5, 9 and 7 sort as
+            // 9, 7, 5. Rows with equal times keep the save_id order, newest save first.
+            if (lhs.hi.getCreatetime() > rhs.hi.getCreatetime()) {
+                return -1;
+            }
+            if (lhs.hi.getCreatetime() < rhs.hi.getCreatetime()) {
+                return 1;
+            }
+            return idComparator.compare(lhs, rhs);
+        }
+    }
+
+    /**
+     * Sorts hmList in place in the order chosen by sortByDate. It is synchronized like mergeList,
+     * so a sort started from setSortByDate and one run by a finishing load do not interleave.
+     */
+    private synchronized void sortHisList() {
+        Collections.sort(hmList, sortByDate ? new DateComparator() : new BeanComparator());
     }
 
     /**
@@ -916,6 +959,34 @@
     }
 
     /**
+     * 设置是否按创建时间排序
+     * <p>
+     * true orders the rows by creation time, newest first; false restores the default order by
+     * save_id. The rows already shown are sorted again at once, and later loads keep the order.
+     * Call it on the UI thread.
+     *
+     * @param byDate
+     */
+    public void setSortByDate(boolean byDate) {
+        if (sortByDate == byDate) {
+            return;
+        }
+        sortByDate = byDate;
+        // Before onCreateView there is no list yet; the next load then sorts with the new order.
+        if (hmList != null && pAdapter != null) {
+            sortHisList();
+            pAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否按创建时间排序
+     */
+    public boolean isSortByDate() {
+        return sortByDate;
+    }
+
+    /**
      * 按创建时间比较排序
      *
      */
